The song list of a stored playlist does not follow the playlist when it turns empty or stops being empty. If the last track is removed, the screen shows an empty list and no "No track" placeholder. If the playlist was empty when opened and songs are added later, a reload from the store fills the list, but the screen keeps showing the placeholder, so the new tracks cannot be seen or played. The view should always show the list when there are songs and the placeholder when there are none, without being reopened.

Today the content is chosen once. The constructor builds it with `createView()` and places it with `createView(View)`, and `createView()` picks between the placeholder from `Utils.createNoItem` and a `DynamicListView` based on `_songList.size() == 0` at that moment. After that, `rebindData` only clears and refills `_songList` from `PlaylistStore.getSongsInPlaylist` and, if an adapter exists, hands it the same list again. Nothing looks at the container again, so whatever was chosen at construction stays on screen.

This breaks in two directions. Take a playlist with one song. After the user confirms the removal, `confirmRemove` calls `rebindData`. `_songList` becomes empty, the adapter gets an empty data source, and the user sees a blank list instead of "No track". Now take a playlist that was empty when opened. `MainActivity` also calls `rebindData` on this view. If the store now holds two songs, `_songList` gets both, but `_adapterSong` is null and the container still holds the placeholder. The comment even says that in this case only the list itself is refilled. The two songs are in memory but cannot be shown or tapped.

I want `rebindData` to notice when the kind of content it needs differs from what is shown, and to rebuild only then. The container's only child tells me what is shown. If it is a `DynamicListView`, a list is up, and anything else is the placeholder. A rebuild is needed exactly when a list is shown and `_songList` is empty, or when the placeholder is shown and `_songList` is not empty. That is `showsList == _songList.isEmpty()`. In every other case the current path stays the same: the adapter, if there is one, gets the refilled list. So a normal removal that leaves songs behind still keeps the shown list view and its drag state.

For the rebuild I reuse what the constructor already does. I move the pair of calls into a small private helper that builds the content and puts it into the container. The constructor and `rebindData` both call it, so there is one way to lay out the content. I rejected the other option, rebuilding on every `rebindData`. It would replace the list view on each removal and throw away the list's scroll position for no gain.

One more detail comes with switching back to the placeholder. `_adapterSong` would still point at the adapter of the detached list, and `updateProgress` would keep calling `notifyDataSetChanged` on a list nobody sees. When `createView()` takes the placeholder branch, I set `_adapterSong` to null. That keeps the existing null checks in `rebindData` and `updateProgress` meaningful. The adapter stays absent exactly while the placeholder is shown, as the comments already assume. Going the other way, `createView()` builds a fresh `SongAdapter` and list view on `_songList`. It also reassigns `_songList` to `_playlistInfo.songList`, and `rebindData` refills that same object in place, so the reference does not change.

Now the two examples under the new lines. Removing the only song leaves `_songList` empty while a `DynamicListView` is the child, so `showsList` is true and `isEmpty()` is true. The content is rebuilt and "No track" appears, with `_adapterSong` null. An empty playlist reloaded with two songs has the placeholder as child, so `showsList` is false and `isEmpty()` is false. The content is rebuilt as a list view with two rows, and tapping either row reaches `onItemClick` as usual. A playlist going from three songs to two hits neither case and just rebinds the adapter, as before. `saveChanges` still writes `_songList`, which is the same object in every case.

There are edge cases to check. The container is changed directly, so `rebindData` has to run on the UI thread. The dialog callback in `confirmRemove` does. The calls from `MainActivity` probably do too, but that still has to be checked. The file header comment describing `rebindData` also needs a sentence about the rebuild, and the comment in the constructor changes to name the helper. A test should pin down four things: removing the last song shows the placeholder and leaves the adapter null; reloading an empty playlist with songs shows a list whose row count matches the store; a reload that keeps the list non-empty keeps the same list view instance; and `updateProgress` after switching to the placeholder does not throw.

@@ -4,7 +4,9 @@
  * playlist's own song list, so `_songList`, the adapter and the list view all work on that same
  * list object. Tapping a row plays the whole list from that row. A REMOVE event from the adapter
  * asks for confirmation, removes the song through `PlaylistStore`, refreshes the main playlist and
- * refills `_songList` from the store. `updateProgress` marks cache progress on matching songs, and
+ * refills `_songList` from the store; when the list turns empty or non-empty the content is rebuilt,
+ * so the placeholder and the list view follow the stored songs. `updateProgress` marks cache
+ * progress on matching songs, and
  * `saveChanges` writes the current order back to the store.
  */
 package com.pribero.views;
@@ -52,10 +54,8 @@
         // place.
         containerView = (ViewGroup) MainActivity.getInstance().getLayoutInflater().inflate(R.layout.container, null);
 
-        // `createView()` builds the content and `createView(View)` puts it as the container's only
-        // child.
-        View v = createView();
-        createView(v);
+        // `showContent()` builds the content and puts it as the container's only child.
+        showContent();
 
         addView(containerView);
 
@@ -65,6 +65,12 @@
     private void createView(View view) {
         containerView.removeAllViews();
         containerView.addView(view);
+    }
+
+    // Builds the content that matches the current songs, the list view or the placeholder, and
+    // shows it in place of whatever the container held before.
+    private void showContent() {
+        createView(createView());
     }
 
     private View createView() {
@@ -75,6 +81,8 @@
         View view;
 
         if (_songList.size() == 0) {
+            // No adapter belongs to the placeholder, so progress updates and rebinds skip it.
+            _adapterSong = null;
             view = Utils.createNoItem(containerView, "No track");
         } else {
             DynamicListView listView = new DynamicListView(MainActivity.getInstance(), this);
@@ -105,8 +113,16 @@
         // Refills the list in place, so the list view's drag keeps working on the shown rows.
         _songList.clear();
         _songList.addAll(PlaylistStore.getSongsInPlaylist(_playlistInfo.id));
-        // When the view was built as the placeholder, no adapter exists and only the list itself
-        // is refilled.
+
+        // A list that turned empty needs the placeholder, and a placeholder whose playlist gained
+        // songs needs the list view, so the content is rebuilt in both cases.
+        boolean showsList = containerView.getChildAt(0) instanceof DynamicListView;
+        if (showsList == _songList.isEmpty()) {
+            showContent();
+            return;
+        }
+
+        // A placeholder that stays empty has no adapter; a shown list gets the refilled rows.
         if (_adapterSong != null) {
             _adapterSong.setDataSource(_songList);
         }
